Criteria support stops at detached queries. Association paths given to DetachedCriteria.createAlias and createCriteria get no attribute references, the class passed to DetachedCriteria.forClass is looked past when a chain is examined, and the property names in Subqueries comparisons such as propertyIn are plain strings. Anyone writing a subquery loses completion and navigation exactly where mistakes are easy to make. Detached criteria should get the same attribute support as ordinary criteria, rooted in the class given to forClass, and the first argument of the Subqueries property comparisons should be covered too. Unknown names in these places may then be reported by the existing inspection.

What counts as a property-name argument is decided by ALL_PATTERNS, a union of six patterns. The only one dealing with association paths is CRITERIA_PATTERN, and it requires createAlias or createCriteria to be defined in org.hibernate.Criteria. In Hibernate, DetachedCriteria is a separate class that declares its own versions of those methods and does not implement Criteria, so a path handed to a detached query never matches. None of the six covers org.hibernate.criterion.Subqueries either, although its property comparisons are the usual way to connect an outer query to a detached one.

Matching the argument is only half of it, because an attribute also needs a class to belong to. In skipChainedMethodCall, createCriteria is the one name that returns false, meaning the chain is not looked past at that call. Everything else returns true, and that includes forClass, the very call that holds the root class of a detached query. The shared resolve logic probably inspects a call's arguments only when the answer is false, which is how the class literal in an ordinary createCriteria call gets found. That is the contract I rely on for forClass, and it is worth confirming against the base helper.

So I want two additional patterns in the union and one additional name in the chain decision. The detached pattern mirrors CRITERIA_PATTERN with the other defining class. I prefer a separate constant to loosening the class condition on the existing one, because dropping that condition would catch any createAlias method in unrelated code. For forClass I compare the name alone, since that is how createCriteria and createAlias are already recognised in this method; a class check for just one of them would be odd.

Take DetachedCriteria.forClass(Order.class).createAlias("address", "a"). Today the literal "address" is rejected by ALL_PATTERNS, because the method is not defined in org.hibernate.Criteria. When the chain is examined, createAlias stores "a" -> "address" and returns true, and then forClass also returns true, so Order is passed by. With the change, "address" is accepted through the detached pattern, the alias is stored exactly as before, and forClass returns false, leaving Order.class available as the root class.

The second example is Subqueries.propertyIn("id", sub), where sub is a detached criteria. Today "id" matches nothing. Afterwards it is accepted as argument 0 of propertyIn, while sub at index 1 is not a property name and stays unmatched. The name "id" belongs to the outer query, not to the detached one. Since propertyIn still returns true from skipChainedMethodCall, the detached argument should not supply the class, but this is the case most worth checking, particularly when the detached chain is written inline as the second argument.

I list the Subqueries methods by name, covering the plain comparisons, the In and NotIn forms and the All and Some variants. The class also has methods that start from a literal value or only test existence, such as eq and exists, and their first argument is not a property. A looser rule over the whole class would therefore attach references to ordinary values.

There is an effect users will notice. The reference contributor registers the provider through ALL_PATTERNS, and the resolve inspection uses the same union to decide which literals to examine. Both pick up the new positions without being touched, so a misspelled detached path may now be highlighted where it used to pass silently. That is the purpose of the work, and the six existing patterns remain in the union, so positions accepted now are still accepted. The alias condition of exactly two arguments also stays; an overload taking a join type is a separate question for both kinds of criteria.

Tests should pin down a detached createAlias path resolving against the forClass class, a restriction that uses the resulting alias, and a nested detached createCriteria path. For subqueries, an outer property and an inner property that exist on different entities would show that each side is resolved against its own class. An ordinary Criteria chain belongs beside them to confirm that createCriteria still returns false, along with a Subqueries.eq call whose first string must stay without an attribute reference.

@@ -1,5 +1,6 @@
 /*
- * Attaches attribute references to the property-name arguments of Hibernate Criteria API calls, so
+ * Attaches attribute references to the property-name arguments of Hibernate Criteria API calls,
+ * including those on detached criteria and in subquery comparisons, so
  * those strings resolve to and complete with persistent attributes. getReferencesByElement wraps
  * each matched argument in a CriteriaAttributeReferenceSet, whose references ask that set for a
  * class list and an alias map. The set fills both lazily through ResolveHelper. The helper walks
@@ -81,6 +82,16 @@
   private static final PsiExpressionPattern.Capture<PsiExpression> RESTRICTION_PATTERN_2 = psiExpression().methodCallParameter(1, psiMethod().withName(StandardPatterns.string().oneOf("eqProperty", "neProperty",
                                                                                                                                                                                    "ltProperty", "leProperty", "gtProperty", "geProperty")).definedInClass("org.hibernate.criterion.Restrictions"));
   /**
+   * First argument of the Subqueries methods that compare a property of the outer query with a
+   * detached criteria, for example propertyIn("id", detachedCriteria). Methods that start from a
+   * literal value, such as Subqueries.eq, are left out because that value is no property name.
+   */
+  private static final PsiExpressionPattern.Capture<PsiExpression> SUBQUERY_PATTERN = psiExpression().methodCallParameter(0, psiMethod().withName(
+    StandardPatterns.string().oneOf("propertyEq", "propertyNe", "propertyGt", "propertyLt", "propertyGe", "propertyLe",
+                                    "propertyIn", "propertyNotIn",
+                                    "propertyEqAll", "propertyGtAll", "propertyLtAll", "propertyGeAll", "propertyLeAll",
+                                    "propertyGtSome", "propertyLtSome", "propertyGeSome", "propertyLeSome")).definedInClass("org.hibernate.criterion.Subqueries"));
+  /**
    * First argument of the Projections methods that name a property, for example sum("price").
    */
   private static final PsiExpressionPattern.Capture<PsiExpression> PROJECTION_PATTERN = psiExpression().methodCallParameter(0, psiMethod().withName(StandardPatterns.string().oneOf("count",
@@ -112,10 +123,17 @@
   private static final PsiExpressionPattern.Capture<PsiExpression> CRITERIA_PATTERN = psiExpression().methodCallParameter(0, psiMethod().withName(
     StandardPatterns.string().oneOf("createAlias", "createCriteria")).definedInClass("org.hibernate.Criteria"));
   /**
+   * The same path argument on DetachedCriteria, which declares its own createAlias and
+   * createCriteria and does not implement Criteria.
+   */
+  private static final PsiExpressionPattern.Capture<PsiExpression> DETACHED_CRITERIA_PATTERN = psiExpression().methodCallParameter(0, psiMethod().withName(
+    StandardPatterns.string().oneOf("createAlias", "createCriteria")).definedInClass("org.hibernate.criterion.DetachedCriteria"));
+  /**
    * Union of every argument position above.
    */
-  public static final ElementPattern ALL_PATTERNS = StandardPatterns.or(RESTRICTION_PATTERN, RESTRICTION_PATTERN_2,
-                                                                        PROJECTION_PATTERN, ORDER_PATTERN, PROPERTY_PATTERN, CRITERIA_PATTERN);
+  public static final ElementPattern ALL_PATTERNS = StandardPatterns.or(RESTRICTION_PATTERN, RESTRICTION_PATTERN_2, SUBQUERY_PATTERN,
+                                                                        PROJECTION_PATTERN, ORDER_PATTERN, PROPERTY_PATTERN,
+                                                                        CRITERIA_PATTERN, DETACHED_CRITERIA_PATTERN);
 
   @NotNull
   public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -190,14 +208,16 @@
     }
 
     /**
-     * Decides for each call in a chain whether to look past it: createCriteria returns false and
-     * every other call returns true. A createAlias with exactly two constant string arguments
-     * records alias to attribute, e.g. createAlias("address", "a") stores "a" -> "address"; a
-     * repeated alias overwrites the earlier entry, and other argument shapes add nothing.
+     * Decides for each call in a chain whether to look past it: createCriteria and forClass, the
+     * call that starts a detached criteria, return false and every other call returns true. A
+     * createAlias with exactly two constant string arguments records alias to attribute, e.g.
+     * createAlias("address", "a") stores "a" -> "address"; a repeated alias overwrites the earlier
+     * entry, and other argument shapes add nothing.
      */
     protected boolean skipChainedMethodCall(PsiMethodCallExpression methodCallExpression, Map<String, String> nameMap) {
       final String refName = methodCallExpression.getMethodExpression().getReferenceName();
-      if ("createCriteria".equals(refName)) return false;
+      // Both calls name the queried class, or the path to it, in their own arguments.
+      if ("createCriteria".equals(refName) || "forClass".equals(refName)) return false;
       if ("createAlias".equals(refName)) {
         final PsiExpression[] args = methodCallExpression.getArgumentList().getExpressions();
         if (args.length == 2) {
